The body-morph tests only partly cover how shapes persist. A relog is tested only for a tail grown by a worn stretcher, never for a player who carries both a stretcher shape and a trainer shape. The death test expects the tail to read 0 after respawn but never checks that it was above 0 before, so it would still pass if setting the tail had no effect. Nothing checks that the state left after death survives a later relog. Persistence is what players notice when they log out or die, so these cases should be covered.

The first test grows the tail with a worn spine stretcher for 6000 ticks and then relogs by hand. It saves the player with method_5647 into a fresh class_2487, disconnects through standIn$disconnect, rejoins with standIn$join using the same profile, and loads the saved tag into the new player with method_5651. It then checks that the tail still reads 1200. That sequence is the only relog in the file, written inline, and it only ever carries a single stretcher shape.

The second test turns on RESPAWN_RESET_QUAD and sets the tail to 12000 with BodyMorphs.set. It gives the trainer left-arm shape 12000 through quad and morph, kills the player, and respawns with method_14556. It asserts the tail is 0 and the left arm is 12000. The tail check is weaker than it looks. The test never reads the tail before death, so a BodyMorphs.set that stored nothing would also leave 0 after respawn, and the reset would be untested. One assertion right before method_5643, that the tail reads 12000, makes the 0 afterwards mean the death cleared it.

Two persistence cases are also untested. A player who holds a stretcher shape and a trainer shape at once, on different parts, should have both written to and read back from the save. A bug that drops one kind of shape on save, or lets one overwrite the other, would slip through today because no test saves both. The state left after a death should also stay that way across a relog. The tail should still be cleared and the left arm still at 12000, so the reset is not only an in-memory effect that the next load undoes.

I pull the save, disconnect, rejoin and load steps into a private static helper, relog, that takes the server and the player and returns the rejoined player. Three tests need the same four steps, and copying them would make it easy for one copy to drift. One example would be forgetting method_5651, which makes a relog check pass or fail for the wrong reason. The helper keeps the comment that the values read afterwards come from the save. The first test then calls it and keeps its 1200 assertion. I keep the helper in the test class rather than looking for a shared fixture, because the calls it makes are already used in this file in exactly that form.

The new test starts the server, takes the first player, and sets the tail to 12000 with the same BodyMorphs.set call. It builds the left-arm trainer shape with quad(12000, 12000) and morph(3), as the death test does. It relogs and asserts 12000 for both TAIL with Stretchers.TAIL_SHAPE and LEFT_ARM with TrainerMorphs.SHAPE. RESPAWN_RESET_QUAD stays at whatever the fresh server defaults to. That should not matter, because no death happens in this test.

Concretely, the death test today reads tail 0 and left arm 12000 after respawn and stops there. With the changes it first reads tail 12000 before the fatal damage, then 0 and 12000 after respawn, then 0 and 12000 again on the relogged player. The new test reads 12000 and 12000 after the relog, where nothing in the file checked that pairing before.

No existing assertion is dropped or loosened. The first test's message check and both of its 1200 checks stay as they are. The only difference there is that the relog steps now sit in the helper. Nothing outside the test class calls into it, so the helper and the new test name affect no other code.

@@ -34,12 +34,8 @@
 		// 1200 as tail.5.
 		assertEquals("message.ssc-extras.body_morph.tail.5", ((class_2588) messages.get(messages.size() - 1).method_10851()).method_11022());
 		assertEquals(1200, BodyMorphState.get(player).progress(BodyParts.TAIL, Stretchers.TAIL_SHAPE));
-		// Saved before the disconnect, then read into the rejoined player, so the 1200 below comes
-		// from the save.
-		class_2487 saved = player.method_5647(new class_2487());
-		server.method_3760().standIn$disconnect(player);
-		class_3222 back = server.method_3760().standIn$join(player.method_7334(), true);
-		back.method_5651(saved);
+		// The relog reads the rejoined player from the save, so the 1200 below comes from the save.
+		class_3222 back = relog(server, player);
 		assertEquals(1200, BodyMorphState.get(back).progress(BodyParts.TAIL, Stretchers.TAIL_SHAPE));
 	}
 
@@ -55,9 +51,39 @@
 		// 12000 after respawn.
 		TrainerState.get(player).quad(12000, 12000);
 		TrainerState.get(player).morph(3);
+		// The tail must be grown before death, or the 0 after respawn would prove nothing.
+		assertEquals(12000, BodyMorphState.get(player).progress(BodyParts.TAIL, Stretchers.TAIL_SHAPE));
 		player.method_5643(player.method_48923().method_51847(), 1000);
 		class_3222 respawned = server.method_3760().method_14556(player, false);
 		assertEquals(0, BodyMorphState.get(respawned).progress(BodyParts.TAIL, Stretchers.TAIL_SHAPE));
 		assertEquals(12000, BodyMorphState.get(respawned).progress(BodyParts.LEFT_ARM, TrainerMorphs.SHAPE));
+		// What death left behind must also be what the save holds.
+		class_3222 back = relog(server, respawned);
+		assertEquals(0, BodyMorphState.get(back).progress(BodyParts.TAIL, Stretchers.TAIL_SHAPE));
+		assertEquals(12000, BodyMorphState.get(back).progress(BodyParts.LEFT_ARM, TrainerMorphs.SHAPE));
+	}
+
+	@Test
+	void aRelogKeepsStretcherAndTrainerShapesSideBySide() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		BodyMorphs.set(player, Map.of(BodyParts.TAIL, Stretchers.TAIL_SHAPE), 12000);
+		// quad(12000, 12000) and morph(3) give the left-arm trainer shape next to the stretcher's
+		// tail, so the save has to hold both kinds at once.
+		TrainerState.get(player).quad(12000, 12000);
+		TrainerState.get(player).morph(3);
+		class_3222 back = relog(server, player);
+		assertEquals(12000, BodyMorphState.get(back).progress(BodyParts.TAIL, Stretchers.TAIL_SHAPE));
+		assertEquals(12000, BodyMorphState.get(back).progress(BodyParts.LEFT_ARM, TrainerMorphs.SHAPE));
+	}
+
+	private static class_3222 relog(MinecraftServer server, class_3222 player) {
+		// Saved before the disconnect, then read into the rejoined player, so what the rejoined
+		// player reports comes from the save.
+		class_2487 saved = player.method_5647(new class_2487());
+		server.method_3760().standIn$disconnect(player);
+		class_3222 back = server.method_3760().standIn$join(player.method_7334(), true);
+		back.method_5651(saved);
+		return back;
 	}
 }
